The back button on a screen's "topbar" should appear exactly once. Today the activity side remembers its work in an extra on the activity's intent. A screen that swaps its intent can grow a second button on its next start, and a screen started with copied extras can get none. The fragment side remembers nothing, so a fragment that reuses its view gains a button each time. We want one button per top bar, always acting for the screen that set it up most recently, with intents neither read nor modified for this purpose.

The activity side decides whether a screen has already been set up by reading the boolean extra isInitToolbar from activity.intent, with false as the default. When it reads false, it writes true into the same intent, looks up the view named "topbar" and adds a left back button. When the activity is destroyed, the extra is taken out again. So the memory of having decorated a screen lives in an object that belongs to the screen's launch data, not to the screen or to its bar.

That object can change while the activity stays the same. An activity that receives a new intent and calls setIntent with it is following ordinary platform practice. From then on activity.intent returns something without the extra, although the bar still carries its button. The next start reads false and decorates the same bar again. Nothing in these lines notices, because neither the bar nor the activity instance is ever consulted.

Take an activity started with intent A. On the first start A has no extra, the read gives false, the extra becomes true and the bar has one button. The activity stops, sets intent B as its own, and starts again. B gives false, so the bar now has two buttons. If I key the record on the activity instead, the first start finds it absent and goes on, while the second finds it present and returns, whatever the intent is by then. The bar keeps one button.

The opposite failure comes from the same cause. While an activity is alive its intent holds isInitToolbar as true, so a screen that copies its extras into the intent for the next screen passes the marker along too. The next activity reads true on its very first start and never looks for its bar, which leaves the user without a back button. I do not know of a particular screen that does this, but the marker makes an innocent copy of extras harmful, and that alone is a reason to stop storing it there.

The fragment side has the other half of the problem: no record at all. Each time its callback finds a "topbar" inside f.view, it adds a button. That is fine when every pass brings a freshly inflated view. A fragment that keeps its root view and returns it again after coming off the back stack brings the same bar, though. One pass gives one button, a second pass gives two, and so on. After the change the second pass finds the bar already known and only refreshes its click target, so the count stays at one.

For activities I want a plain set of instances, filled on start and emptied on destroy. Adding to the set also answers the question, since add returns false when the activity is already in it. I keep the present ordering, where the activity is recorded before the lookup, so a screen with no "topbar" is still searched only once. Relying on the bar record alone would repeat that search on each start and could decorate bars that appear later, which is a difference nobody has asked for.

For bars the key has to be the view itself, because that is the thing that must not be decorated twice. A view tag looks tempting, but the untagged slot may already be used by a screen, and the keyed form needs a resource id, which would mean touching a resource file. A map inside this class stays within one file and leaves the views alone.

That map must not keep screens alive. Nothing here tells me when a fragment finally drops a view it has been reusing, so there is no good moment to remove an entry by hand. Weak keys solve that, with one trap: a button refers to its parent chain, so a strongly held button as the value would keep its own bar reachable and the entry would never clear. The value therefore has to be a weak reference as well. The bar holds the button while it is attached, so in normal use the reference stays valid as long as it matters.

Keeping the button, rather than just a yes or no, lets me settle who answers the click. If a reused view ends up with another fragment instance, a listener installed for the old one would act on the wrong fragment. Today the newest button would act for the newest fragment, beside the stale one. With one button I want the same useful half of that behaviour, so a repeated request replaces the listener with the latest action instead of ignoring it.

The same rule covers a bar reached from both sides. The activity lookup searches from the activity, so it can probably also find a bar that sits inside a fragment's view if that view exists by then. Right now that could give one button from each callback. Sharing one record between the two leaves a single button, and the later of the two callbacks decides its action. Both actions mean going back, so either result is sensible for the user.

Both callbacks repeat the same pair of type checks for QMUITopBarLayout and QMUITopBar, with only the click action differing. The record has to be consulted on every path that adds a button, so I bring those checks together in one private helper that takes the bar and the action. Any other type of view is still left untouched, and it is not recorded either. The activity keeps calling onBackPressedSupport and the fragment keeps going through onBackPressed, so where a single click leads does not change in the ordinary case.

One corner deserves a decision. A screen may take the button off its bar on purpose, after which the weak reference could be cleared at some later time. If an empty reference counted as never decorated, the button would come back or not depending on garbage collection. I treat the presence of the bar in the map as the answer and refresh the listener only if the button still exists. A removed button then stays removed, predictably, even when the view is reused.

The visible consequence outside the button count is that isInitToolbar stops meaning anything. An intent that arrives with it set to true no longer suppresses the button, and nothing writes or removes it any more. The key was declared inside the anonymous callback object, so no other code could refer to it by name; a literal use of the same string elsewhere is unlikely but worth a quick search. The description at the top of the file talks about once per intent and a shared marker, so it has to be corrected too.

Tests should pin the counts on the bar. An ISupportActivity started, stopped, given a fresh intent and started again should have one back button, and one launched with isInitToolbar already true should have one as well. A fragment that returns the same root view twice should show one button, and a click should reach the most recent fragment. I would also check that a destroyed and recreated activity gets its button on the new bar, and that the intent's extras are the same before and after a start.

@@ -2,9 +2,10 @@
  * Plugs shared UI setup into the Arms framework through its ConfigModule hooks; applyOptions adds
  * nothing. At application onCreate it hands the image selector a style built by imageSelectorView,
  * plus a Glide engine. The activity callbacks make ISupportActivity status bars translucent and,
- * once per intent, attach a back button to a view named "topbar", using an intent extra as the
- * shared marker. The fragment callbacks attach a similar button whose clicks go through
- * onBackPressed, which pops the fragment stack or finishes the activity.
+ * once per activity instance, attach a back button to a view named "topbar". The fragment
+ * callbacks attach a similar button whose clicks go through onBackPressed, which pops the fragment
+ * stack or finishes the activity. Both share one record of decorated bars, so a bar never gets a
+ * second button, and the activity's intent is not involved.
  */
 package com.lanroren.commonres.core
 
@@ -34,8 +35,23 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.ISupportFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ResConfiguration: ConfigModule {
+
+    /**
+     * Activities whose top bar setup has already run. An activity joins on its first start and
+     * leaves when it is destroyed, so repeated starts and replaced intents make no difference.
+     */
+    private val initializedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Back buttons added so far, keyed by the top bar that carries them. The keys are weak so that
+     * a bar can go away with its screen. The button is held weakly too, because a view refers to
+     * its parent and a strong value would keep its own key alive.
+     */
+    private val backButtons = WeakHashMap<View, WeakReference<View>>()
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
     }
@@ -63,9 +79,6 @@
 
     override fun injectActivityLifecycle(context: Context, lifecycles: MutableList<Application.ActivityLifecycleCallbacks>) {
         lifecycles.add(object : Application.ActivityLifecycleCallbacks{
-            // Intent extra key that marks the back button as already added. Keeping it in the
-            // intent lets it last across repeated start calls for the same activity.
-            val INIT_TOOLBAR = "isInitToolbar"
             //当前activity创建的时候
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Only activities that implement ISupportActivity get the translucent status bar;
@@ -80,26 +93,20 @@
                 if(activity !is ISupportActivity){
                     return
                 }
-                //初始化toolbar
-                val isHasInit = activity.intent.getBooleanExtra(INIT_TOOLBAR, false)
-                // The flag is set before the lookup, so if no "topbar" view exists the activity is
-                // still marked and later starts skip the search. Without the flag, each onStart
-                // after onStop would add another back button.
-                if(!isHasInit){
-                    //每个activity第一次打开时初始化toolbar
-                    activity.intent.putExtra(INIT_TOOLBAR,true)
-                    // The view is found by resource name through the application context; a null
-                    // result ends the callback.
-                    val qmuiTopBar =
-                        ArmsUtils.findViewByName(activity.applicationContext, activity, "topbar")
-                            ?: return
-                    // Both top bar classes get the same left back button, which calls
-                    // onBackPressedSupport so the Fragmentation stack decides whether to pop or
-                    // close. Views of any other type are left untouched.
-                    if (qmuiTopBar is QMUITopBarLayout) qmuiTopBar.addLeftBackImageButton()
-                        .setOnClickListener { (activity as ISupportActivity).onBackPressedSupport() } else if (qmuiTopBar is QMUITopBar) qmuiTopBar.addLeftBackImageButton()
-                        .setOnClickListener { (activity as ISupportActivity).onBackPressedSupport() }
-                }
+                //每个activity第一次打开时初始化toolbar
+                // add returns false for an activity that has been here before. It is recorded
+                // ahead of the lookup, so one without a "topbar" view is not searched again.
+                if(!initializedActivities.add(activity)){
+                    return
+                }
+                // The view is found by resource name through the application context; a null
+                // result ends the callback.
+                val qmuiTopBar: View =
+                    ArmsUtils.findViewByName(activity.applicationContext, activity, "topbar")
+                        ?: return
+                // The click calls onBackPressedSupport so the Fragmentation stack decides whether
+                // to pop or close.
+                addBackButton(qmuiTopBar) { (activity as ISupportActivity).onBackPressedSupport() }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -115,11 +122,8 @@
             }
             //当前activity销毁的时候
             override fun onActivityDestroyed(activity: Activity) {
-                // Clearing the marker lets a reused intent start fresh; it is removed only when it
-                // was set to true.
-                if (activity.intent.getBooleanExtra(INIT_TOOLBAR,false)){
-                    activity.intent.removeExtra(INIT_TOOLBAR)
-                }
+                // The set holds activities strongly, so each one has to be let go here.
+                initializedActivities.remove(activity)
             }
 
         })
@@ -142,11 +146,32 @@
                 // layout is not touched here. The back click goes to onBackPressed, not to the
                 // activity.
                 val qmuiTopBar: View = ArmsUtils.findViewByName(context.applicationContext, f.view, "topbar") ?: return
-                if (qmuiTopBar is QMUITopBarLayout) qmuiTopBar.addLeftBackImageButton().setOnClickListener { onBackPressed(f) }
-                else if (qmuiTopBar is QMUITopBar) qmuiTopBar.addLeftBackImageButton().setOnClickListener { onBackPressed(f) }
+                // A fragment that keeps its view brings the same bar here more than once;
+                // addBackButton copes with that.
+                addBackButton(qmuiTopBar) { onBackPressed(f) }
             }
 
         })
+    }
+
+    /**
+     * Gives a QMUI top bar its left back button, at most once per view, and sends clicks to onBack.
+     * For a bar that was decorated before, only the click action is replaced, so the latest caller
+     * wins. Views of any other type are left untouched.
+     */
+    private fun addBackButton(topBar: View, onBack: () -> Unit) {
+        if (backButtons.containsKey(topBar)) {
+            // The button may be gone if the screen removed it; it is not added again then.
+            backButtons[topBar]?.get()?.setOnClickListener { onBack() }
+            return
+        }
+        val backButton: View = when (topBar) {
+            is QMUITopBarLayout -> topBar.addLeftBackImageButton()
+            is QMUITopBar -> topBar.addLeftBackImageButton()
+            else -> return
+        }
+        backButton.setOnClickListener { onBack() }
+        backButtons[topBar] = WeakReference(backButton)
     }
 
     /**
